The item types are sorted into materials, nutrition and actions, but only by comments between the constants. Code that wants every nutrition entry, or wants to know what kind of entry a type is, has to name the constants one by one and keep that list right by hand. Make the grouping something callers can query: ask a type for its group, and get all types of a group in declaration order. The header and body scale rows, which have no title or icon, should not count towards any of the three groups. Existing titles, layouts, icons and ordinals must stay as they are.

The grouping in this enum is real information, but it exists only as the comments "materials", "Nutrition" and "actions" above runs of constants. A constant carries title, layoutRes and drawable and nothing else, so no caller can ask whether TYPE_NUTRITION_RECIPE is a nutrition entry. The only way to act on a whole group is to spell out its members, and such a list goes stale quietly as soon as someone adds a constant under one of the comments.

The edit adapter already works in this style: it adds and removes TYPE_NUTRITION_INGREDIENTS and TYPE_WORKOUT_EXERCISE by name. I leave those calls alone, since they may well mean exactly those two types and not their whole groups. They do show that the choice of entries varies with the kind of post, and that is where a group becomes useful.

I considered deriving the group from the constant name, for instance by a TYPE_NUTRITION prefix, or from ranges of ordinals. The prefix fails at once: TYPE_PHOTO and TYPE_SHARE say nothing about their groups, and TYPE_TAGS_NUTRITION carries the word nutrition while sitting under materials. Ranges would add one more thing that depends on declaration order, which the lookups by ordinal already lean on. A separate map from type to group would be a second list to maintain. So each constant states its group as a fourth constructor argument, next to its other three values, and a new constant cannot compile without making that choice.

The group itself is a small nested enum, Group, with NONE, MATERIALS, NUTRITION and ACTIONS. Nesting it keeps the vocabulary beside the types it describes, and the constants can refer to it in their arguments because it is a class of its own with its own initialisation. The new field on WoymType is final, since nothing has a reason to move a type between groups at run time. The three older public fields keep their present declarations, because tightening them is a different matter and could affect code elsewhere.

The two odd rows need a decision. TYPE_HEADER stands directly under the materials comment today and TYPE_BODYSCALE trails the actions, yet both use 0 for title and icon. A caller that lists a group to offer entries would pass that 0 on as a string resource, and setText with 0 does not resolve to any text. The adapter also puts both rows in as items of its own. They therefore get NONE, and the materials comment moves below TYPE_HEADER so that it only covers constants that really belong to it.

TYPE_TAGS_NUTRITION is the debatable one. Its title is friend_location_nutrition, so one could argue for the nutrition group, but the present comment places it with the materials beside TYPE_TAGS, with which it shares the ic_tag icon. I keep it in MATERIALS, because my aim is to make the existing grouping usable and not to revise it. If that turns out wrong, it is now a change to one argument.

For the listing I add ofGroup, which walks values() and collects the matches, in the same loop style as the lookups above it. It returns a fresh ArrayList each time, so a caller may sort or trim the result without affecting anyone else. Order follows declaration, which is also the order of the ordinals. Passing null matches no type and gives an empty list, which seems a fair answer without a special case.

Take two examples. For TYPE_NUTRITION_RECIPE the present lines give the preparation title, the item_woym_preparation layout and the ic_cook icon, and nothing about nutrition; with the new lines those three values are unchanged and group is NUTRITION. Asking for Group.NUTRITION returns TYPE_NUTRITION_INGREDIENTS, TYPE_NUTRITION_RECIPE and TYPE_NUTRITION, where today a caller has to write those three names out. Asking for Group.NONE returns TYPE_HEADER and TYPE_BODYSCALE.

The order of the constants must not move, because the adapter uses the ordinal as its view type and the opening comment warns that any stored ordinal depends on it. That comment also says the grouping is done by comments, which stops being true, so I reword it. A test should pin the exact contents and order of each of the four groups, check that the group sizes add up to the number of constants, that every type outside NONE has a non-zero title and drawable, and that TYPE_HEADER still has ordinal 0 and TYPE_BODYSCALE ordinal 11.

@@ -1,6 +1,6 @@
 /*
- * Enumerates item kinds, grouped by comments into materials, nutrition and action entries, each
- * with a title string, row layout and icon resource. TYPE_HEADER and TYPE_BODYSCALE use 0 for
+ * Enumerates item kinds, each with a group (materials, nutrition, actions or none), title
+ * string, row layout and icon resource. TYPE_HEADER and TYPE_BODYSCALE use Group.NONE and 0 for
  * title and icon. Lookups by ordinal scan the constants and fall back to TYPE_HEADER, so any
  * stored ordinal depends on the declaration order below. WoymItem holds one of these per entry.
  */
@@ -10,28 +10,32 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.StringRes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.aiFitness.R;
 
 public enum WoymType {
 
+    TYPE_HEADER(0, R.layout.item_woym_header, 0, Group.NONE),
+
     // materials
-    TYPE_HEADER(0, R.layout.item_woym_header, 0),
-    TYPE_PHOTO(R.string.photo_video, R.layout.item_woym_photo, R.drawable.ic_stream_general),
-    TYPE_TAGS(R.string.friend_location, R.layout.item_woym_tags, R.drawable.ic_tag),
-    TYPE_TAGS_NUTRITION(R.string.friend_location_nutrition, R.layout.item_woym_tags_nutrition, R.drawable.ic_tag),
-    TYPE_DESCR(R.string.post, R.layout.item_woym_descr, R.drawable.ic_text),
+    TYPE_PHOTO(R.string.photo_video, R.layout.item_woym_photo, R.drawable.ic_stream_general, Group.MATERIALS),
+    TYPE_TAGS(R.string.friend_location, R.layout.item_woym_tags, R.drawable.ic_tag, Group.MATERIALS),
+    TYPE_TAGS_NUTRITION(R.string.friend_location_nutrition, R.layout.item_woym_tags_nutrition, R.drawable.ic_tag, Group.MATERIALS),
+    TYPE_DESCR(R.string.post, R.layout.item_woym_descr, R.drawable.ic_text, Group.MATERIALS),
 
     //Nutrition
-    TYPE_NUTRITION_INGREDIENTS(R.string.ingredients_nutritions, R.layout.item_woym_ingredients, R.drawable.ic_ingredients),
-    TYPE_NUTRITION_RECIPE(R.string.preparation, R.layout.item_woym_preparation, R.drawable.ic_cook),
-    TYPE_NUTRITION(R.string.meal_nutrition, R.layout.item_woym_cat_time, R.drawable.ic_coffee),
+    TYPE_NUTRITION_INGREDIENTS(R.string.ingredients_nutritions, R.layout.item_woym_ingredients, R.drawable.ic_ingredients, Group.NUTRITION),
+    TYPE_NUTRITION_RECIPE(R.string.preparation, R.layout.item_woym_preparation, R.drawable.ic_cook, Group.NUTRITION),
+    TYPE_NUTRITION(R.string.meal_nutrition, R.layout.item_woym_cat_time, R.drawable.ic_coffee, Group.NUTRITION),
 
     // actions
-    TYPE_WORKOUT_EXERCISE(R.string.exercise_workout, R.layout.item_woym_workout_level_type, R.drawable.ic_workout),
-    TYPE_SHARE(R.string.say_something, R.layout.item_woym_share, R.drawable.ic_share),
-    TYPE_WORKOUT_PLAN(R.string.workout_plan, R.layout.item_woym_workout_plan, R.drawable.ic_calendar3),
+    TYPE_WORKOUT_EXERCISE(R.string.exercise_workout, R.layout.item_woym_workout_level_type, R.drawable.ic_workout, Group.ACTIONS),
+    TYPE_SHARE(R.string.say_something, R.layout.item_woym_share, R.drawable.ic_share, Group.ACTIONS),
+    TYPE_WORKOUT_PLAN(R.string.workout_plan, R.layout.item_woym_workout_plan, R.drawable.ic_calendar3, Group.ACTIONS),
 
-    TYPE_BODYSCALE(0, R.layout.item_woym_bodyscale, 0),
+    TYPE_BODYSCALE(0, R.layout.item_woym_bodyscale, 0, Group.NONE),
     ;
 
     @StringRes
@@ -39,11 +43,13 @@
     public int layoutRes;
     @DrawableRes
     public int drawable;
+    public final Group group;
 
-    WoymType(int title, @LayoutRes int layoutRes, @DrawableRes int drawable) {
+    WoymType(int title, @LayoutRes int layoutRes, @DrawableRes int drawable, Group group) {
         this.title = title;
         this.layoutRes = layoutRes;
         this.drawable = drawable;
+        this.group = group;
     }
 
     /**
@@ -74,4 +80,25 @@
         // return header layout
         return WoymType.TYPE_HEADER.layoutRes;
     }
+
+    /**
+     * All types of the given group in declaration order; e.g. NUTRITION gives
+     * TYPE_NUTRITION_INGREDIENTS, TYPE_NUTRITION_RECIPE and TYPE_NUTRITION.
+     */
+    public static List<WoymType> ofGroup(Group group) {
+        List<WoymType> types = new ArrayList<>();
+        for (WoymType type : WoymType.values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Kind of entry a type stands for; NONE marks the rows without title and icon.
+     */
+    public enum Group {
+        NONE, MATERIALS, NUTRITION, ACTIONS
+    }
 }
